This advice screen shows twelve numbered recommendations for a child who is very underweight, including urgent ones like seeing a doctor at once. The only thing a user can do is move on to the next screen. There is no way to pass the advice to a parent or relative who is not holding the phone. Please add a share option on this screen that sends the same twelve items as readable plain text through the phone's normal share sheet. The existing Next button must keep working as it does now.

Today onCreate sets the girlredbmi layout and looks up txt6. It passes a block of twelve <p> paragraphs through Html.fromHtml and puts the result into tv1. Then it wires btn1 to onClick, which starts noweight2 and leaves this activity on the back stack. That is the whole interaction. The advice exists only as styled text inside one TextView. The screen offers no way to pass it on, even though several items point at people other than the phone holder, such as the ANM, the anganwadi worker and the district hospital. The most natural wish is to forward this list to a family member, and the screen has nothing for it.

I want a share action that hands the advice to whatever messaging or mail app the phone has. The layout is not part of this change, and I do not want to squeeze a second button in next to btn1. So I put the action in the options menu. AppCompatActivity gives onCreateOptionsMenu and onOptionsItemSelected for free. I add the entry with menu.add and a small item id constant, MENU_SHARE, so no menu resource file is needed. The entry has no showAsAction flag, so it probably lands in the overflow of the action bar that the app's AppCompat theme provides. Whether the theme really shows an action bar on this screen still has to be checked on a device. The title is Hindi, "शेयर करें", to match the rest of the screen.

The text to send could come from two places. I could pull the HTML literal out into a constant and run Html.fromHtml on it a second time. Or I could read back what tv1 already shows. I choose tv1.getText().toString(). The Spanned that Html.fromHtml returns turns into plain text with the tags dropped and the <p> boundaries kept as line breaks, so the numbering "1." to "12." survives because it lives in the text itself. This way the shared text is exactly what the user sees. It also avoids moving the large literal around for no benefit. I call trim() on the result, since Html.fromHtml probably leaves line breaks after the last paragraph. trim() only removes characters up to the space character, so the non-breaking spaces from &nbsp; in items 3, 7 and 11 stay inside those lines. That is harmless.

The send itself is a plain ACTION_SEND intent with type text/plain, the advice as EXTRA_TEXT, and a chooser titled "सलाह शेयर करें". A chooser instead of a bare ACTION_SEND means the user picks the target each time, which fits a one-off forward to a relative. It also avoids the case where a default app is silently chosen.

Edge cases follow from how onCreate handles errors. Everything in it sits in a try whose catch only calls e.getMessage(). If anything throws before tv1 = findViewById(R.id.txt6) completes, tv1 stays null. The options menu is still built by the framework afterwards, so the share entry can appear with nothing behind it. The new shareAdvice method therefore returns quietly when tv1 is null or its text is empty. Any exception while starting the chooser is shown as a short Toast with its message. That matches the catch in onClick exactly, so both actions on this screen fail the same visible way. I also extend the existing comment in onCreate's catch, which today says a failure in the text step leaves the button without a listener. With this feature, the same failure also leaves the share entry with nothing to send, and the comment should say so.

onClick does not change. The reference comparison v == findViewById(R.id.btn1) still decides navigation, and the Intent to noweight2 is built exactly as before. Elsewhere in the program, child opens this screen with new Intent(this, girlredbmi.class), and the advice test maps girlredbmi.class to noweight2.class as the next screen. Neither relies on anything I touch. The class name, btn1, tv1 and the onClick behaviour all stay as they are. The new constant is private, and the new methods are overrides or private, so nothing outside can come to depend on them by accident.

The header comment currently describes the screen as the advice text plus a button that opens noweight2. That stays true, but it becomes incomplete, so I add one sentence about the share entry and what it sends.

Here is a concrete case. Under the present code, a user on this screen can read "1.आपका बच्चा बहुत कमजोर हैं इसे डॉक्टरी सलाह की तुरंत जरुरत है।" and the other eleven items, and can only press btn1 to reach noweight2. Under the new code, choosing the share entry opens the system chooser. The app picked there receives a plain string that begins with "1.आपका बच्चा बहुत कमजोर हैं" and ends with "अस्पताल में जरूर दिखायें।". The items are separated by line breaks and contain no tags. If onCreate had thrown before tv1 was assigned, the same action does nothing and no Toast appears.

A test should pin down a few things. The options menu contains an item with id MENU_SHARE. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with "1." and contains "12.". Selecting any other item falls through to super.onOptionsItemSelected. The existing expectation that btn1 leads to noweight2 should keep passing unchanged.

Imports grow by Menu and MenuItem, both from android.view, which the file already imports View from. Nothing else is needed, since Intent and Toast are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve numbered advice items in Hindi, rendered from HTML into one TextView, plus a button
  * that opens the noweight2 screen. onCreate sets the layout, fills the text and registers the
- * activity as the button's listener. onClick then starts the next activity.
+ * activity as the button's listener. onClick then starts the next activity. An options-menu entry
+ * sends the same items as plain text through the system share sheet.
  */
 package pelberel.example.raj.sabri;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +26,14 @@
      */
     Button btn1;
     TextView tv1;
+    /** Item id of the share entry in the options menu. */
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Any exception during setup is caught and its message dropped. A failure in the text step
-        // therefore ends setup early and leaves the button without a listener.
+        // therefore ends setup early and leaves the button without a listener and the share entry
+        // with no text to send.
         try{
             super.onCreate(savedInstanceState);
             // Must come before the lookups below, which search this layout and return null without
@@ -65,6 +71,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share entry is added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAdvice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         try
         {
@@ -87,4 +111,28 @@
         }
 
     }
+
+    private void shareAdvice()
+    {
+        try
+        {
+            // tv1 stays null if onCreate failed before the lookup; there is then nothing to send.
+            if (tv1 == null || tv1.getText().length() == 0) {
+                return;
+            }
+            // getText() holds the Spanned from Html.fromHtml; toString() drops the markup and keeps
+            // the paragraph breaks, so the numbered items arrive as plain lines.
+            String advice = tv1.getText().toString().trim();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, advice);
+            startActivity(Intent.createChooser(send, "सलाह शेयर करें"));
+        }
+        catch (Exception e)
+        {
+            // Same handling as onClick: show the message instead of propagating.
+            String m=e.getMessage();
+            Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
